A required agreement that is left unticked shows one of two different error messages, depending on how the row got there. Unticking it gives one text, and displaying the same row again gives another, although nothing about the agreement has changed. The check listener is also called while the checkbox still shows the error from before the toggle. Use the "agreement required" message in both situations, and have the error up to date before the check listener is told about the toggle. Optional or ticked agreements must still show no error.

The adapter decides in two places whether a checkbox carries an error. One is at the end of `bindAgreement`, when a row is filled; the other is inside the checked-change lambda, when the box is toggled. Both ask the same question, whether the agreement is required and the box is unticked, but they answer it with different resources. The bind path uses `R.string.agreement_required` and the toggle path uses `R.string.legal_agreement_error`. The condition is duplicated and the texts have drifted apart.

Take a required agreement whose `isChecked()` is false. On bind the checkbox gets `agreement_required`. The user ticks it and the error becomes null; the user unticks it and the error is now `legal_agreement_error`. If that row is bound again, by scrolling or by the activity, which also calls `bindAgreement` itself for each index, the text goes back to `agreement_required`. The agreement is in the same state at the first, third and fourth moments, yet the wording changes. With one shared rule, those four moments give `agreement_required`, null, `agreement_required` and `agreement_required`.

There is a second, quieter problem in the lambda. It writes the new value into the agreement, calls `checkListener`, and only then sets the error. During the callback the model is already new but the checkbox still carries the old error. When a required agreement goes from ticked to unticked, the outer listener sees `isChecked` false next to a null error. The trailing `setError` also works from the `isChecked` value captured before the callback, so whatever the listener did to that checkbox's error, or to the row by binding it again, is overwritten afterwards.

I want one small private method that takes the checkbox and the agreement and applies the rule, called from both paths. Simply swapping the resource name in the lambda would fix the wording today, but it would leave two copies of the condition that can drift again. Remembering per agreement which message was last shown would also keep the wording stable across a bind, but it needs extra state to preserve a distinction that tells the user nothing.

Of the two strings I keep `agreement_required`. Its name states exactly the condition being tested, and it is what an unticked required row already gets on bind, so first display does not change. Only the text after an untick does. `legal_agreement_error` stops being used in this method; whether anything else still uses that resource has to be checked before anyone tidies it away, so I leave the string resources alone.

The method reads the ticked state from the checkbox, as the bind path does now, rather than taking another boolean. That is safe in both calls. On bind, `setChecked(agreement.isChecked())` has already run. In the lambda, the button holds its new value by the time the platform notifies the listener, and I call the method before `checkListener` has any chance to alter it. The parameter can be a `CompoundButton`, because that is what the lambda receives, and the text still comes from the view's own context.

In the lambda the order becomes: agreement, error, then `checkListener`. The listener still gets the same button and the same boolean, and the agreement is still updated before it runs, which matters because `AgreementsCheckListener` iterates over the adapter's agreements. What it can notice is that the error now matches the toggle, and that an error it sets itself on that checkbox survives until the next toggle or bind. I have to check that nothing in the listener relies on the old error being present, though that seems unlikely. The order becomes part of the contract, so I document it on the field.

The clearing branch has to stay explicit. A recycled checkbox may still hold an error from another agreement, so an optional or ticked agreement must actively set null rather than skip the call. An optional agreement gives null whether ticked or not, and a required one gives null once ticked, both as before. Binding itself does not notify `checkListener`, since the listener is detached around `setChecked`, and I keep that untouched.

A test should bind a required, unticked agreement and expect the `agreement_required` text, toggle it on and expect null, toggle it off and expect the same text again, then rebind and see no change. Another should pass a listener that records the button's error at the moment it is called, and expect the text on an untick and null on a tick. A last one should bind an optional agreement into a holder that already shows an error and expect it to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Agreement objects in a RecyclerView, one row per agreement, with HTML label and
- * content and a checkbox. Each tick is written straight back into its Agreement, then forwarded to
- * the shared checkListener. A required agreement that is unchecked shows an error on its checkbox.
+ * content and a checkbox. Each tick is written straight back into its Agreement, reflected in the
+ * error on the checkbox, then forwarded to the shared checkListener. A required agreement that is
+ * unchecked shows an error on its checkbox, with the same message after a bind as after a toggle.
  * The list is held by reference, so callers can read the ticked state from the same objects after
  * the user is done.
  */
@@ -26,6 +27,11 @@
      * The caller's list object itself, not a copy; getItemCount and bindAgreement read it live.
      */
     public final List<Agreement> agreements;
+    /**
+     * Shared by all rows and called when a row's checkbox is toggled, after the agreement and the
+     * error on that checkbox are up to date. An error that this listener sets on the checkbox
+     * itself therefore stays until the next toggle or bind.
+     */
     public final CompoundButton.OnCheckedChangeListener checkListener;
 
     public AgreementsAdapter(@NonNull List<Agreement> agreements, @NonNull CompoundButton.OnCheckedChangeListener checkListener) {
@@ -52,6 +58,21 @@
         bindAgreement((AgreementsElementViewHolder) holder, position);
     }
 
+    /**
+     * Shows agreement_required on the checkbox of a required agreement that is not ticked, and
+     * clears the error in every other case. Binding and toggling both go through here, so a row
+     * keeps its message when it is bound again. The ticked state is read from the checkbox, which
+     * must already hold the agreement's value.
+     */
+    private static void updateRequiredError(@NonNull CompoundButton checkBox, @NonNull Agreement agreement) {
+        if (!checkBox.isChecked() && agreement.isRequired()) {
+            checkBox.setError(checkBox.getContext().getString(R.string.agreement_required));
+        } else {
+            // Null also drops an error that a recycled checkbox still carries from another agreement.
+            checkBox.setError(null);
+        }
+    }
+
     public final void bindAgreement(AgreementsElementViewHolder holder, int position) {
         Agreement agreement = agreements.get(position);
         holder.binding.checkBox.setText(HtmlUtils.fromHtml(agreement.getLabel()));
@@ -62,21 +83,14 @@
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(agreement.isChecked());
         holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The agreement is updated before checkListener runs, so the outer listener already
-            // sees the new state when it inspects the list.
+            // The agreement and the error are both updated before checkListener runs, so the outer
+            // listener already sees the new state in the list and on the checkbox.
             agreement.setChecked(isChecked);
+            updateRequiredError(buttonView, agreement);
             checkListener.onCheckedChanged(buttonView, isChecked);
-            // After a user toggle the error uses legal_agreement_error: for example, unticking a
-            // required agreement sets it, and ticking it again clears it with null.
-            buttonView.setError(!isChecked && agreement.isRequired() ? buttonView.getContext().getString(R.string.legal_agreement_error) : null);
         });
-        // On bind the initial error uses a different string, agreement_required; optional or
-        // ticked agreements clear any error left on a recycled checkbox.
-        if (!holder.binding.checkBox.isChecked() && agreement.isRequired()) {
-            holder.binding.checkBox.setError(holder.binding.checkBox.getContext().getString(R.string.agreement_required));
-        } else {
-            holder.binding.checkBox.setError(null);
-        }
+        // setChecked above has already put this agreement's value on the checkbox.
+        updateRequiredError(holder.binding.checkBox, agreement);
         // The description's click was case 4 of a merged lambda class that no file holds; its body is not known.
     }
 }
